When the snapshot list cannot be loaded, the screen gives the user no sign of it. If the server call fails, the error it records is ignored. If the call throws, the load quietly ends as if it had succeeded. Worse, a load can overwrite the shared snapshot array from the background thread with whatever the call returned, possibly nothing, and a later remove or revert then reads from it. A failed list load should show its error the way failed operations already do. It should also leave the last good list in place.

Today the LIST_SNAPSHOTS branch of doInBackground assigns the result of getVMSnapshots straight to mSnapshots, publishes 100 and returns null. The VMError it passes in is never looked at. If the server reports a failure, the branch still returns null, and onPostExecute treats null as "a list load finished": it rebinds whatever mSnapshots now holds. If getVMSnapshots signals failure by returning null, which is probably how it behaves, mSnapshots becomes null. The adapter is then handed a null array, and the next remove or revert dereferences mSnapshots[mCurrentVMSnapshot] and throws.

The catch block has the same blind spot. For anything other than LIST_SNAPSHOTS it returns either the exception text or e.getDesc(). A list load that throws falls through to the final return, which yields null for a list, so the user never sees an alert. The operations already follow the result-string convention correctly: non-empty text means an error is shown in an alert, and the current array is rebound. The list path is the only one that opts out of it.

There is also a threading issue under the same root cause. mSnapshots is written on the AsyncTask worker thread. It is read on the UI thread by onPostExecute and the adapter, and on the worker thread by removeSnapshot and invokeSnapshot. Handing the array over in onPostExecute instead keeps all writes on the UI thread. It also gives me a single point where I can decide whether to replace the array at all.

So the plan is as follows. The task keeps its own field, loaded, for the fetched array. The list branch stores the result there rather than in mSnapshots. If the VMError reports failure, the branch returns an error string. The catch block returns an error string for list loads too. onPostExecute replaces mSnapshots only when loaded is non-null, then rebinds as before. A failed load therefore shows an alert, through the existing first branch of onPostExecute, and falls through to rebind the unchanged previous array. That is exactly what the class comment on onPostExecute already promises for error text.

One edge case needs care. An empty string means "operation finished" here, and that path calls displaySnapshotsList, which calls refresh. If a list load ever returned "", it would start another list load, and a persistently failing server would cause an endless reload cycle. I cannot rely on e.getDesc() being non-empty, so list errors go through a small helper that falls back to a fixed message when the description is null or empty. I deliberately leave the operation path returning e.getDesc() exactly as it does today, so operation behaviour is unchanged. The final return after the try block becomes reachable only by operations. I leave its expression alone and just correct the comment above it.

I considered an alternative: keep assigning mSnapshots in the background and merely null-check it later. That would hide the symptom but still race with the adapter, and it would still drop the error. Checking e.success() directly matches how the catch block already decides between the exception text and getDesc().

As an example, suppose a list load fails on the server side with a description such as "Not connected". Today, if the call returns null, mSnapshots becomes null, no alert appears, the list is bound to null, and pressing delete afterwards throws inside the task and shows the exception text in an alert. With the change, loaded stays null, the result is "Not connected", an alert shows it, and the list is rebound to the previous array. A list load that throws an exception with an untouched VMError currently returns null silently. Now it returns ex.toString() and shows it. A successful load behaves as before, except that the assignment happens in onPostExecute.

A test should pin down several things. A failing getVMSnapshots leaves mSnapshots pointing at the same previous array. The result is a non-empty string even when the description is empty. A successful load replaces mSnapshots only after onPostExecute runs. The field comment on mSnapshots, which currently says loads replace it from the background thread, has to be corrected as well.

@@ -49,8 +49,8 @@
 	private VMSnapshotsListAdapter mVMSnapshotsListAdapter;
 	private ViewFlipper mVMSnapshotFlipper;
 	/**
-	 * Starts as an empty array so the adapter has data before the first load finishes. Each list
-	 * load then replaces it from the background thread.
+	 * Starts as an empty array so the adapter has data before the first load finishes. Each
+	 * successful list load then replaces it on the UI thread; a failed load keeps the last array.
 	 */
 	private VMSnapshot[] mSnapshots;
 	private VMData.DeviceInfo mCurrentVM;
@@ -289,6 +289,20 @@
 		 * Created in onPreExecute and dismissed in onPostExecute, so each run owns one dialog.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Array fetched by a list load on the background thread, handed over to mSnapshots only in
+		 * onPostExecute. Stays null when the load failed.
+		 */
+		VMSnapshot[] loaded;
+
+		/**
+		 * Text for a failed list load. Never empty, since an empty result would be taken as a
+		 * finished operation and start another load.
+		 */
+		private String listError(VMError e) {
+			String desc = e.getDesc();
+			return ((desc != null) && (desc.length() != 0)) ? desc : "Could not load snapshots";
+		}
 
 		protected void onPreExecute() {
 			this.dialog = new ProgressDialog(VMSnapshotsHandler.this.mParent);
@@ -324,9 +338,13 @@
 					ti = ret.getTaskInfo();
 				}
 				// A list load publishes 100 and returns null straight away, with no server task to
-				// poll.
+				// poll. The fetched array is only kept here; a reported error is returned as text.
 				if (params[0] == LIST_SNAPSHOTS) {
-					mSnapshots = VMData.getInstance().getVMSnapshots(mCurrentVM.getMor(), e);
+					VMSnapshot[] snapshots = VMData.getInstance().getVMSnapshots(mCurrentVM.getMor(), e);
+					if (!e.success()) {
+						return listError(e);
+					}
+					this.loaded = snapshots;
 					this.publishProgress(new Integer(100));
 					return null;
 				}
@@ -366,14 +384,15 @@
 				} while ((ti == null) || (ti.state != TaskInfoState.success));
 			} catch (Exception ex) {
 				
-				// Exceptions are logged. An operation then reports the error its call set, or else
-				// the exception, and a list load ends with null.
+				// Exceptions are logged. Operations and list loads then report the error their
+				// call set, or else the exception; a list load keeps the last array.
 				Log.e(TAG, "Exception" + ex);
 				ex.printStackTrace();
-				if (params[0] != LIST_SNAPSHOTS)
-					return e.success() ? ex.toString() : e.getDesc();
-			}
-			// Reached by finished operations and by list loads that threw.
+				if (params[0] == LIST_SNAPSHOTS)
+					return e.success() ? ex.toString() : listError(e);
+				return e.success() ? ex.toString() : e.getDesc();
+			}
+			// Reached only by finished operations.
 			this.publishProgress(new Integer(100));
 			return params[0] == LIST_SNAPSHOTS ? null : new String("");
 		}
@@ -402,6 +421,10 @@
 				VMSnapshotsHandler.this.displaySnapshotsList();
 				return;
 			}
+			if (this.loaded != null) {
+				// Only a successful list load replaces the array, and only here on the UI thread.
+				VMSnapshotsHandler.this.mSnapshots = this.loaded;
+			}
 			VMSnapshotsHandler.this.mVMSnapshotsListAdapter.setData(VMSnapshotsHandler.this.mSnapshots);
 			// The adapter is set again as well as notified, so the list picks up the replaced
 			// array object.
